The mask that `showMaskLayer` and `showGradientMaskLayer` put on a `RelativeLayout` does not reliably follow the calls. Hiding it before the next frame leaves a mask that appears afterwards, and showing it twice in that window stacks two. A layout that has no size yet gets an empty mask that later show calls accept as present. A mask in a nested layout is mistaken for the outer layout's own.

The latest call on a layout should decide, from the moment it returns, whether that layout holds its one mask, and the mask should cover the layout once it has a size.

Both mask functions decide what to do by looking for a view tagged `MASK_VIEW_TAG` and branching on whether one turned up. That works only if the view tree already reflects every earlier call. It does not, because the private `addView` helper only registers a pre-draw listener and leaves the mask outside the tree until that listener runs.

The gap between the call and the next pre-draw is where the main fault sits. During it a mask has been requested, but no lookup can find it. A hide call sees null and does nothing, and a second show call sees null and creates another mask. The comment in `showMaskLayer` half admits this, since it promises no stacking only for calls made after a mask is attached.

Take a layout laid out at 1080 by 600, with show followed by hide before the next frame, as a fast load might do. Under the present lines, show finds null and registers a listener, and hide finds null and returns. The pre-draw then adds a 1080 by 600 mask that nobody wants any more, and it stays until some later hide call. With the mask attached inside the show call, hide finds it and removes it, and nothing is left to arrive late.

Two show calls in the same gap go wrong in the same way. Today each registers its own listener, so the pre-draw adds two masks of 1080 by 600, and one hide call takes away only the first that the lookup returns. Once the first show attaches its mask immediately, the second finds it and creates nothing, so one hide clears the layout.

The size has a related problem. The listener adds the mask with whatever `viewGroup.width` and `viewGroup.height` hold at the first pre-draw. If the layout is gone and has never been laid out, both are 0, and the mask goes in as 0 by 0. It carries the tag, so every later show call treats the layout as masked, although the mask covers nothing when the layout appears.

The lookup itself is also too wide. `findViewWithTag` walks the whole subtree, and both functions use one tag. If an inner `RelativeLayout` is masked and the outer one is asked to show, the outer finds the inner mask and adds none of its own. On hide, the outer may pass the inner mask to `removeView`, which ignores a view that is not a direct child. I therefore search only the direct children, in `findOwnMask`, because those are the only views these functions can add or remove.

For the timing I considered remembering the pending listener per layout and cancelling it on hide. That needs a second record beside the tree: either a keyed tag, which wants a resource id, or a map whose values would hold on to views. Both can drift from the tree. Attaching the mask at once makes the tree the only record, and the existing check on `maskView` becomes correct without any bookkeeping.

Attaching at once raises the question of what size to use. Match-parent would be simplest, but inside a `RelativeLayout` that wraps its content such a child can stretch the layout, which is probably why the size is taken from the laid-out group today. I keep that idea: the mask enters at 0 by 0, so it asks for no room, and `MaskSizer` gives it the group's width and height at the first pre-draw where both are nonzero.

Waiting for a size means the listener may live for more than one frame, so its registration has to be sound. The present code unregisters through `viewGroup.viewTreeObserver`, fetched again at that moment. If the layout leaves the window before the pre-draw, that call returns a different observer, the listener stays on the old one, and the following frame adds a view that already has a parent, which throws.

I tie the wait to the mask's own attachment instead. `MaskSizer` is both an attach-state listener and a pre-draw listener. It registers with the observer when the mask enters a window and unregisters when it leaves, while the window's observer is still the one the view returns. Removing the mask therefore ends the wait by itself, and a layout that leaves and comes back resumes it. The attach listener goes on before the mask is added, so a group already in a window triggers it during the add.

Stacking order needs care. Today the mask is added at the pre-draw, so it lands above any children added to the layout between the show call and that frame. Added immediately, it would sit beneath them. `MaskSizer` calls `bringToFront` just before it sets the size, which restores the order the present timing produces. After that it stops listening, so it neither reorders nor resizes on later frames, and a layout that changes size afterwards keeps the mask size it was given, as it does now.

One difference is visible to callers: the mask counts as a child as soon as the show call returns, rather than after the next pre-draw. Code that walks the layout's children in between would meet it, and whether any caller does so still has to be checked. I think that is the right meaning for a show call, and it is exactly what lets hide work. The public signatures and the tag text stay as they are, so either function can still clear a mask the other put up.

The comments have to move with the behaviour. The file header says a new mask is not added straight away, and the helper's description says the add is deferred; both become false. The note about stacking can drop its condition, and the documentation of both functions should state that the latest call wins, since that is the promise callers depend on.

Tests should pin down the sequences rather than the helpers. Show then hide before a pre-draw leaves no tagged child, then or after the pre-draw; show twice leaves exactly one. A group of 0 by 0 keeps its mask at 0 by 0 through a pre-draw, and once it is laid out at 1080 by 600 the next pre-draw gives the mask those parameters. With a masked inner layout, showing and hiding the outer one adds and removes only the outer mask. A child added after show should end up below the mask, and detaching the layout before the frame should not throw.

@@ -1,10 +1,11 @@
 /*
  * Null-tolerant View extensions that set and query visibility, plus RelativeLayout helpers that
  * attach or remove a full-size mask view. The paired setters such as visibleOrGone just pick
- * between visible, gone and inVisible. Both mask functions look the mask up by the same tag, so
- * either one can remove a mask that the other added. A new mask is not added straight away: it
- * goes through the private addView helper, which waits for the next pre-draw pass so the mask can
- * take the layout's measured width and height.
+ * between visible, gone and inVisible. Both mask functions look the mask up by the same tag among
+ * the layout's own children, so either one can remove a mask that the other added, while a mask
+ * inside a nested layout is left alone. A new mask is added straight away, at zero size, through
+ * the private addView helper; MaskSizer then gives it the layout's width and height at the first
+ * pre-draw pass where the layout has a size.
  */
 package com.allaria.library.common.ext
 
@@ -94,19 +95,20 @@
 
 /**
  * 应用或者清除遮罩层，同时该方法屏蔽了RelativeLayout的点击事件（包括子view）
+ * 以最近一次调用为准：即使布局尚未绘制，隐藏也会立即生效，重复显示也只会有一个遮罩层
  * @param shouldShow 是否应用遮罩层
  * @param maskColor 遮罩层颜色
  */
 fun RelativeLayout.showMaskLayer(shouldShow: Boolean = true, maskColor: String = "#64ffffff")
 {
     // The same tag is used in showGradientMaskLayer, so a mask added by either function is found
-    // and removed here.
+    // and removed here. Only this layout's own children count, not masks in nested layouts.
     val maskTag = "MASK_VIEW_TAG"
-    val maskView = findViewWithTag<View?>(maskTag)
+    val maskView = findOwnMask(this, maskTag)
     if (shouldShow)
     {
-        // A mask is created only when none is found by tag, so repeated calls made after a mask is
-        // attached do not stack masks.
+        // A mask is created only when none is found by tag. The mask is attached before this
+        // function returns, so repeated calls do not stack masks, even before the next frame.
         if (maskView == null)
         {
             val maskLoadingView = View(context)
@@ -127,10 +129,14 @@
     }
 }
 
+/**
+ * 应用或者清除渐变遮罩层，与showMaskLayer共用同一个遮罩层，同样以最近一次调用为准
+ * @param shouldShow 是否应用遮罩层
+ */
 fun RelativeLayout.showGradientMaskLayer(shouldShow: Boolean = true)
 {
     val maskTag = "MASK_VIEW_TAG"
-    val maskView = findViewWithTag<View?>(maskTag)
+    val maskView = findOwnMask(this, maskTag)
     if (shouldShow)
     {
         if (maskView == null)
@@ -144,7 +150,8 @@
     }
     else
     {
-        // The mask found by tag is removed directly; when none exists, nothing happens.
+        // The mask found by tag is removed directly; when none exists, nothing happens. A mask
+        // that is still waiting for its size is found too, and its removal ends the wait.
         maskView?.let { removeView(maskView) }
     }
 }
@@ -172,20 +179,66 @@
 }
 
 /**
- * The add is deferred until the next pre-draw, when the group's width and height are known, and
- * those values become the mask's layout size.
+ * Looks for the mask among the direct children only. findViewWithTag would search nested layouts
+ * as well and could return a mask that belongs to one of them.
+ */
+private fun findOwnMask(viewGroup: ViewGroup, maskTag: String): View?
+{
+    for (index in 0 until viewGroup.childCount) {
+        val child = viewGroup.getChildAt(index)
+        if (child.tag == maskTag) {
+            return child
+        }
+    }
+    return null
+}
+
+/**
+ * The mask is attached at once, so the next lookup by tag finds it, but at zero size, so it takes
+ * no room in a layout that wraps its content. MaskSizer sets the real size later.
  */
 private fun addView(viewGroup:ViewGroup, maskView: View)
 {
-    viewGroup.viewTreeObserver.addOnPreDrawListener(object :
-        ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            // The listener unregisters itself first so the mask is added only once, not on every
-            // frame.
-            viewGroup.viewTreeObserver.removeOnPreDrawListener(this)
-            viewGroup.addView(maskView, viewGroup.width, viewGroup.height)
-            // Returning true lets the current draw pass go ahead.
+    // The listener goes on first: when the group is already in a window, adding the mask reports
+    // the attachment right away.
+    maskView.addOnAttachStateChangeListener(MaskSizer(viewGroup, maskView))
+    viewGroup.addView(maskView, 0, 0)
+}
+
+/**
+ * Gives the mask the group's width and height at the first pre-draw where the group has a size.
+ * It listens for pre-draws only while the mask is in a window, so removing the mask, or taking the
+ * whole layout off the screen, leaves no listener behind.
+ */
+private class MaskSizer(
+    private val viewGroup: ViewGroup,
+    private val maskView: View
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        // A group that is gone or still empty has no size yet, so the wait goes on.
+        if (viewGroup.width == 0 || viewGroup.height == 0) {
             return true
         }
-    })
-}
+        // Both listeners are dropped first so the mask is sized only once, not on every frame.
+        maskView.removeOnAttachStateChangeListener(this)
+        maskView.viewTreeObserver.removeOnPreDrawListener(this)
+
+        // Children added after the mask would otherwise be drawn above it.
+        maskView.bringToFront()
+        val params = maskView.layoutParams
+        params.width = viewGroup.width
+        params.height = viewGroup.height
+        maskView.layoutParams = params
+        // Returning true lets the current draw pass go ahead.
+        return true
+    }
+}
